The near-sea report for an area shows only the first matching row of the near_sea table and ignores the rest. When the downloaded data holds more than one row for an area, probably successive forecast periods, the fisherman never sees the later ones and cannot tell they exist. The report should let the user page through every row for the selected area by swiping left and right, and say which page is showing and how many there are. An area with a single row, or with none, must look exactly as it does today.

Today showData parses KEY_AREAID into area_id, opens the shared sea database when the file exists, and queries near_sea with "area_id=" plus the number. If the cursor has any rows, it moves to the first one and copies columns 1 to 8 into the eight text views, passing column 6 through transformWindStr. Then it closes the cursor and the database. The comment above that block says outright that only the first row is used. Any further rows the query returns are counted by getCount and then dropped.

The cause is simply that the display is tied to the cursor's first position. The layout holds one set of single-day views, so there is nowhere to put a second row. Nothing in the activity lets the user move to another row either. The near_sea schema allows several rows per area_id, because the query filters rather than looking up a key. When that happens, the user gets an incomplete forecast with no hint that anything is missing.

I see three ways to expose the rows. I could change the layout to repeat the views, but the screen is built around one day and the layout lives outside this class. I could keep the cursor and database open and move the cursor on demand, but then both handles live as long as the activity, and the existing code deliberately releases them inside showData. The third way is to read every matching row into memory once, close both handles immediately as now, and redraw the same views from the stored strings. I take the third. A forecast area has only a handful of rows, so copying eight strings per row costs nothing.

For navigation, a horizontal swipe fits a screen that already has one full-width set of views and only a return button. The activity already uses android.view classes, so GestureDetector and MotionEvent add no new dependency. I feed the detector from dispatchTouchEvent rather than onTouchEvent, so that a fling that starts over a text view is still seen. The event is then passed on to super unchanged, so the return button keeps working exactly as before. A fling counts only when it is mostly horizontal, travels at least SWIPE_MIN_DISTANCE pixels and is faster than SWIPE_MIN_VELOCITY. That keeps taps and vertical drags from flipping pages. A swipe to the left goes to the next row and a swipe to the right goes to the previous one. At either end the swipe does nothing rather than wrapping, because wrapping from the last forecast period back to the first would be confusing.

To show which page is on screen without touching the layout, I use the same Toast mechanism the activity already uses for a missing database. The toast shows the position as "2 / 3". It appears only when there is more than one row. A single-row area therefore gets no new message and looks exactly as it does today, which matters because that is probably the common case. On first display of a multi-row area the toast also tells the user that more pages exist.

Reading the rows works like this. rows is sized from cursor.getCount(). A fresh cursor sits before the first row, so a moveToNext loop visits every row once in the order the query returns them. For each row, columns 1 to 8 are copied into an eight-element array. The first stored row is therefore exactly the row moveToFirst reached before, and the first page shows the same text as the current screen. The query gains no ORDER BY, so the order stays whatever the table gives. Adding a sort would need a column I cannot confirm exists.

The new showRow method takes over the setText calls. Index 0 of the stored array goes to tv_area, index 5 goes through transformWindStr into tv_wind, and index 7 goes to tv_wave_height. This keeps the column-to-view mapping from the original block, shifted by one because column 0 is not stored. showRow also records row_index, so the swipe helpers know where they are.

Edge cases follow from the structure. With no matching rows, rows has length zero and showRow is never called, so the views stay as the layout leaves them, just as the old getCount check left them. With a missing database file, the else branch still shows the toast and finishes. rows then stays the empty array set in createObjects, so a stray fling before the activity closes hits the bounds checks and does nothing. A non-numeric or missing KEY_AREAID still throws NumberFormatException from the unchanged parse line. The database is still opened with the same flags, and nothing is written to it. A null wind column would fail in transformWindStr exactly as before. I do not change that, because it is outside what this feature needs.

createObjects now also builds the GestureDetector and resets rows and row_index. onCreate runs createObjects before findViews and showData, so the detector exists before any touch arrives. The swipe listener is a field initialised at its declaration, like returnClick. It is therefore ready when createObjects hands it to the detector, since field initialisers run when the activity is constructed, long before onCreate.

Some comments become false and must change. The class header says the extra selects "a row" and that "that row's columns" fill the views. The block comment says only the first row is used. The comment before close talks about the empty case in terms of the old if. I rewrite each to describe rows being read in full and paged by swiping.

Two examples make the behaviour concrete. Say area 7 has three rows in near_sea. Today the screen shows the first row's fields, and rows two and three are never shown. With the new code the screen first shows the same first-row fields along with a toast reading "1 / 3". A left swipe redraws all eight views from the second row and shows "2 / 3". A second left swipe reaches "3 / 3", and a third does nothing. Now say area 4 has one row with wind "北風轉東北風". Today tv_wind shows "北風轉" above "東北風". The new code shows the same split, no toast appears, and swipes in either direction change nothing.

A test in the report tests, which already open this activity through follow, should pin several things down. With one matching row, the views must match today's output and no page toast appears. With several rows, the first page equals the first row and a next or previous step moves by exactly one row. The ends must clamp rather than wrap. With zero rows, the views stay empty and nothing throws. Driving the private helpers directly, or sending synthetic fling events, would exercise the paging without depending on gesture thresholds.

@@ -1,7 +1,8 @@
 /*
  * Shows the near-sea forecast for one area, using the same sequence as the three-day report. The
- * KEY_AREAID extra selects a row of the near_sea table in the shared sea database file, and that
- * row's columns are written into single-day text views. onCreate must bind the bundle and views
+ * KEY_AREAID extra selects the rows of the near_sea table in the shared sea database file; every
+ * matching row is read, and one row at a time is written into single-day text views, with a
+ * horizontal swipe paging between rows when there are several. onCreate must bind the bundle and views
  * before showData uses them. A missing database file ends the activity with a toast, and the
  * return button finishes it too.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	private String dbpath;
 	private SQLiteDatabase db;
 	private Cursor cursor;
+	
+	/** Every matching near_sea row, each holding columns 1-8 as strings. */
+	private String[][] rows;
+	private int row_index;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	// UI Controls
 	private TextView tv_area;
@@ -59,6 +69,9 @@
 	private void createObjects() {
 		intent = this.getIntent();
 		bundle = intent.getExtras();
+		rows = new String[0][];
+		row_index = 0;
+		gestureDetector = new GestureDetector(this, swipeListener);
 	}
 	
 	private void findViews() {
@@ -87,30 +100,69 @@
 			db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
 			cursor = db.query("near_sea", null, "area_id=" + area_id, null, null, null, null);
 
-			// Uses only the first row: columns 1-3 are area, published and effective time, and
-			// columns 4-8 are the single day's weather fields, with the wind in column 6 reflowed
-			// by transformWindStr.
-			if (cursor.getCount() > 0) {				
-				cursor.moveToFirst();
-				tv_area.setText(cursor.getString(1));
-				tv_published.setText(cursor.getString(2));
-				tv_effective_time.setText(cursor.getString(3));
-				tv_weather.setText(cursor.getString(4));
-				tv_wind_direction.setText(cursor.getString(5));
-				tv_wind.setText(transformWindStr(cursor.getString(6)));
-				tv_wind_wave.setText(cursor.getString(7));
-				tv_wave_height.setText(cursor.getString(8));				
-			}
-			// Reached whether or not a row matched, so both handles are released in the empty case
-			// too.
+			// Every matching row is kept, in query order: columns 1-3 are area, published and
+			// effective time, and columns 4-8 are the single day's weather fields.
+			rows = new String[cursor.getCount()][];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				String[] row = new String[8];
+				for (int c = 0; c < 8; c++) {
+					row[c] = cursor.getString(c + 1);
+				}
+				rows[i] = row;
+				i++;
+			}
+			// The rows are copied out, so both handles are released here whether or not a row
+			// matched.
 			cursor.close();
 			db.close();
+			if (rows.length > 0) {
+				showRow(0);
+			}
 		} else {
 			// no data
 			Toast.makeText(Report_nearsea.this, R.string.str_report_download_db_sea, Toast.LENGTH_SHORT).show();
 			finish();
 		}			
 	}
+	/**
+	 * Writes one stored row into the views, with the wind reflowed by transformWindStr, and
+	 * shows the page position when the area has more than one row.
+	 */
+	private void showRow(int index) {
+		String[] row = rows[index];
+		row_index = index;
+		tv_area.setText(row[0]);
+		tv_published.setText(row[1]);
+		tv_effective_time.setText(row[2]);
+		tv_weather.setText(row[3]);
+		tv_wind_direction.setText(row[4]);
+		tv_wind.setText(transformWindStr(row[5]));
+		tv_wind_wave.setText(row[6]);
+		tv_wave_height.setText(row[7]);
+		if (rows.length > 1) {
+			Toast.makeText(Report_nearsea.this, (index + 1) + " / " + rows.length, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showNextRow() {
+		if (row_index + 1 < rows.length) {
+			showRow(row_index + 1);
+		}
+	}
+	
+	private void showPreviousRow() {
+		if (row_index > 0) {
+			showRow(row_index - 1);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/**
 	 * Splits like the three-day report: "X轉Y" shows as "X轉" above "Y". Only the first 轉 acts as
 	 * the break, and a string without one is returned as is.
@@ -134,5 +186,27 @@
 		                 finish();  
 		             }
 	};
+	
+	/** A mostly horizontal fling pages through the rows: left for the next, right for the previous. */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextRow();
+			} else {
+				showPreviousRow();
+			}
+			return true;
+		}
+	};
 		              
 }
